The header buttons on the VPN list screen only change when the user taps manage or cancel. They ignore the mode the presenter reports with each list. After a delete, or when an edited list comes back, the header can show select-all, cancel and delete while the rows are in normal mode, or the reverse. Manage is also offered when there are no entries. In manage mode, both the back icon and the system back key close the whole screen instead of just leaving manage mode. The header should always match the list and its mode, and back should leave manage mode first.

Right now the header buttons are switched in exactly two places. The manager branch of onClick makes cancel, select-all and delete visible and hides manage and add. The cancel branch reverses that. showUserVPNList gets an isManage flag from the presenter, but it only passes that flag to the adapter through setManage. The header never sees it. So the rows follow the presenter and the header follows the last button pressed, and the two can drift apart.

There are several ways for them to drift. After toDeleteSelect, the presenter will probably push a new list. If it reports isManage false at that point, the rows drop their checkboxes but cancel, select-all and delete stay on screen while add stays hidden. When the edit screen returns a list, onActivityResult hands it to updateUserVPNList. Whatever mode the presenter reports then also leaves the header untouched. An empty list still shows the manage button, which leads to a manage mode with nothing to select.

The back handling has its own problem. The back icon always calls finish(). The activity does not override onBackPressed, so the system key closes the screen too. A user who is halfway through picking rows to delete expects back to cancel the selection first, not to leave the list.

I want one source of truth for the header. I will keep two fields, mIsManage and mHasItems, and write a single updateHeaderButtons method that sets all five buttons from them. In manage mode, cancel, select-all and delete are VISIBLE and add is GONE. In normal mode it is the reverse, and manage is VISIBLE only when mHasItems is true. Manage is always GONE in manage mode, exactly as the existing manager branch leaves it.

showUserVPNList becomes the main place that drives this. It already gets the authoritative flag, so it stores isManage, computes mHasItems from whether userVPNInfos is non-null and non-empty, and refreshes the header. Because the presenter's flag wins on every refresh, any mode change the presenter makes on its own is reflected without the activity having to guess.

The manage button still sets mIsManage to true and refreshes the header right away, after calling mPresenter.toManager(). I do not know whether toManager calls back into showUserVPNList synchronously. Setting the flag locally keeps the button swap as immediate as it is today. If the presenter does call back, it passes the same flag and nothing changes.

Leaving manage mode is now needed from four places: the cancel button, the back icon, the system back key and the empty-list case in showUserVPNList. I put it in one private method, leaveManageMode. It returns false when the screen is not in manage mode. Otherwise it calls mPresenter.toCancelSelect(), clears mIsManage, refreshes the header and returns true. The back icon calls finish() only when this returns false. onBackPressed calls super.onBackPressed() only in that case. The cancel button just calls leaveManageMode. Cancel is visible only in manage mode, so the guard never swallows a real cancel tap, and the presenter still receives toCancelSelect exactly as before.

I considered letting the presenter own the header entirely, through a new View callback. That would mean changing VPNSetListActivityContract and VPNSetListPresenter, which this task does not need. The flag already reaches the view through showUserVPNList, so the activity can derive everything from it. I also considered saving the mode across configuration changes. The selection itself lives in the presenter, though, and restoring only the header would recreate exactly the mismatch I am trying to remove. I leave that alone.

The empty case needs care. If the presenter reports isManage true with an empty list, for example after every row was deleted, there is nothing to select or delete. In that case showUserVPNList calls leaveManageMode instead of just refreshing the header. That tells the presenter to drop its selection mode too, so a following tap on add is not handled in manage context. toCancelSelect may well call showUserVPNList again with isManage false and the same empty list. That second call only stores false and refreshes, so it does not recurse further. The loop would only fail to end if the presenter answered a cancel by reporting manage mode again, which it probably never does.

There is one visible side effect at startup. I call updateHeaderButtons at the end of initView so the header no longer depends on the layout's initial visibilities. At that moment mHasItems is false, so the manage button stays hidden until the first list arrives. If the launch intent carries no device, initData makes no request and manage stays hidden for good. That is correct, because there is nothing to manage. Add is visible from the start, as it is in normal mode today. The callers that start this screen through toActivity pass the same device and connection flag as before, so nothing changes for them.

A concrete case. Say there are two entries. The user taps manage, selects both and taps delete, and the presenter then calls showUserVPNList with an empty list and isManage false. Today the adapter goes to normal mode, but the header still shows cancel, select-all and delete, and add is hidden. The user has to tap cancel to get add back. Under the new lines, mIsManage becomes false and mHasItems false, so the header shows only add.

A second case. Three entries, manage mode, one row ticked, and the user presses the system back key. Today the activity finishes and the user lands on the previous screen. Under the new lines, leaveManageMode sees mIsManage true. It calls toCancelSelect and switches the header back to manage and add, with manage VISIBLE because mHasItems is true, and the screen stays open. A second press of back finishes as usual.

The remaining comments need small fixes. The manager branch comment still holds. The cancel branch comment no longer describes inline visibility calls, so I reword it. The comment in showUserVPNList gains a note about the header and the empty-list exit.

A test should check three things. The header buttons match the isManage value passed to showUserVPNList in both directions. An empty list hides manage in normal mode and forces an exit from manage mode. Back, whether the icon or the system key, cancels manage mode before it finishes the activity, and the presenter gets toCancelSelect exactly once per exit. It is also worth checking that onActivityResult with a returned list leaves the header consistent with whatever mode the presenter then reports.

@@ -43,6 +43,15 @@
      * must exist before listeners are attached.
      */
     private VPNSetListAdapter mAdapter;
+    /**
+     * Whether the header currently shows the manage-mode buttons. Kept in step with the flag the
+     * presenter passes to showUserVPNList, so the buttons never disagree with the rows.
+     */
+    private boolean mIsManage;
+    /**
+     * Whether the last list shown had any rows; manage mode is not offered for an empty list.
+     */
+    private boolean mHasItems;
 
     /**
      * The extra keys used here (the device class's simple name and "isVpnConnect") must match the
@@ -113,6 +122,8 @@
         recyclerVPNSet = findViewById(R.id.rv_activity_vpn_set_list);
         mAdapter = new VPNSetListAdapter();
         recyclerVPNSet.setAdapter(mAdapter);
+        // Start in the normal mode; manage stays hidden until a non-empty list arrives.
+        updateHeaderButtons();
     }
 
     @Override
@@ -120,6 +131,20 @@
         // Lets the presenter redraw a single row after changing its state, such as a toggled
         // checkbox, without rebinding the whole list.
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the header buttons for the current mode. Manage mode shows cancel, select-all and
+     * delete; the normal mode shows add, and manage only when there are rows to manage.
+     */
+    private void updateHeaderButtons() {
+        int manageVisibility = mIsManage ? View.VISIBLE : View.GONE;
+        int normalVisibility = mIsManage ? View.GONE : View.VISIBLE;
+        tvVPNSetCancel.setVisibility(manageVisibility);
+        tvVPNSetSelectAll.setVisibility(manageVisibility);
+        tvVPNSetDelete.setVisibility(manageVisibility);
+        tvVPNSetAdd.setVisibility(normalVisibility);
+        tvVPNSetManager.setVisibility(!mIsManage && mHasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,30 +165,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_activity_vpn_set_list_back:
-                finish();
+                // In manage mode the back icon only leaves manage mode; otherwise it closes the
+                // screen.
+                if (!leaveManageMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_activity_vpn_set_list_manager:
                 // Enters manage mode: cancel, select-all and delete become visible, and manage and
                 // add are hidden.
                 mPresenter.toManager();
-                tvVPNSetCancel.setVisibility(View.VISIBLE);
-                tvVPNSetSelectAll.setVisibility(View.VISIBLE);
-                tvVPNSetManager.setVisibility(View.GONE);
-                tvVPNSetAdd.setVisibility(View.GONE);
-                tvVPNSetDelete.setVisibility(View.VISIBLE);
+                mIsManage = true;
+                updateHeaderButtons();
                 break;
             case R.id.tv_activity_vpn_set_list_all_select:
                 mPresenter.toSelectAll();
                 break;
             case R.id.tv_activity_vpn_set_list_cancel:
-                // Leaves manage mode and restores the normal button set, the reverse of the
-                // manager branch above.
-                mPresenter.toCancelSelect();
-                tvVPNSetCancel.setVisibility(View.GONE);
-                tvVPNSetSelectAll.setVisibility(View.GONE);
-                tvVPNSetManager.setVisibility(View.VISIBLE);
-                tvVPNSetAdd.setVisibility(View.VISIBLE);
-                tvVPNSetDelete.setVisibility(View.GONE);
+                // Leaves manage mode and restores the normal button set.
+                leaveManageMode();
                 break;
             case R.id.tv_activity_vpn_set_list_add:
                 // The add button uses -1 in place of a row position when asking the presenter to
@@ -184,10 +204,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: it first leaves manage mode.
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the presenter to drop manage mode and restores the normal button set.
+     *
+     * @return true if the screen was in manage mode, false if there was nothing to leave
+     */
+    private boolean leaveManageMode() {
+        if (!mIsManage) {
+            return false;
+        }
+        mPresenter.toCancelSelect();
+        mIsManage = false;
+        updateHeaderButtons();
+        return true;
+    }
+
+    @Override
     public void showUserVPNList(List<UserVPNInfo> userVPNInfos, boolean isManage) {
         // The flag is set before setList so that the rows bound by setList read the new mode.
+        // The header follows the same flag, and an empty list leaves manage mode since nothing
+        // is left to select or delete.
         mAdapter.setManage(isManage);
         mAdapter.setList(userVPNInfos);
+        mIsManage = isManage;
+        mHasItems = userVPNInfos != null && !userVPNInfos.isEmpty();
+        if (mIsManage && !mHasItems) {
+            leaveManageMode();
+        } else {
+            updateHeaderButtons();
+        }
     }
 
     @Override
